The feedback screen does nothing to stop the same feedback from being sent more than once. Once the send button is tapped, the request goes out but the button stays active. A second tap before the reply arrives, whether a double tap or an impatient one on a slow network, posts the same text again. The server then gets duplicate feedback. While a send is under way, further taps should be ignored and the button should look unavailable. If the send fails, the user should be able to try again. After a successful send, nothing more should go out while the screen closes.

The click listener on the send button runs three steps in order and holds no state between taps. It checks the text box through isInputNotEmpty and checks that logger.getLoginData() is not null. Then it calls ApiModel.getInstance().sendFeedback with a fresh anonymous ResultSubscriber, the current text, and the username and token. Nothing records that a request has been handed over. Nothing changes the button either. The screen only reacts when the reply arrives: onNext passes it to onSendSuccess, which shows the toast and calls finish().

That leaves a window between the tap and the reply. A tap inside it passes both checks again, because the text is still there and the user is still logged in, and it starts a second request with the same text. Take "app crashes on start" and two taps fifty milliseconds apart on a slow connection. Today that gives two sendFeedback calls, two feedback entries on the server, and two "sent" toasts. The first onSendSuccess calls finish(), and the second calls it on a screen that is already finishing. Nothing stops this, because the button's enabled state comes only from ButtonStateBinder in onResume. That binder probably follows the et_feedback text and nothing else.

I want one piece of state on the activity, a boolean sending, that is true from the moment a request is handed to ApiModel until it fails. The first thing the listener does in the bt_feedback case is check it. If a send is in flight, the tap falls straight through with a break, which matches how the switch already leaves on empty input or missing login. I put this check before isInputNotEmpty on purpose. A tap during a send should be silent, and should not show a toast about empty input or login.

The flag is set after both existing checks pass and just before sendFeedback is called. Setting it earlier would lock the screen when the input is empty or the user is logged out, and no request would ever come back to unlock it. Setting it any later, for example in the subscriber, would leave a short gap in which a second tap could still slip through.

I also considered relying only on the button's enabled state. The code suggests it, since the button is already bound to the text field. But ButtonStateBinder probably re-enables the button whenever the text changes. A user who edits the text mid-send could then tap again. The boolean is what actually blocks the second request, and greying out the button is feedback for the user. Both go through one private helper, setSending(boolean), so they cannot drift apart.

The helper looks up the button with findViewById(R.id.bt_feedback), the same way onCreate already finds et_feedback, and guards against a null view. When the send starts it disables the button. When it clears the flag it enables the button only if the text box still has characters. That way a failed send does not leave an active button over an empty field, which probably matches what the binder would do on the next text change. It reads the length directly rather than calling isInputNotEmpty, because that method shows a toast on empty text, and the helper must not do that.

On the reply side, onError clears the flag first, before either existing branch runs. The unauthorized path still hands the error to super.onError(e), and the other path still prints the stack trace and shows the same toast it shows today. The messages and the order of those calls do not change. The only difference is that the user can tap again afterwards.

onSendSuccess deliberately leaves the flag set. It already calls finish(). Until the activity is gone, a tap on the send button should not post the text a second time. I also reword the comment there so it says the lock is kept while the screen closes.

onCompleted is empty today. As it stands, a stream that completes without ever calling onNext or onError would leave the screen locked with a grey button and no way to retry. So onCompleted clears the flag, but only when FeedBackActivity.this.isFinishing() is false. After a successful reply, finish() has already run and the screen stays locked. After a completion with no reply, the user gets the button back. I qualify isFinishing with the activity so it cannot resolve to something on the subscriber. setSending and finish() are not on the subscriber, so they resolve to the activity as finish() already does.

onResume needs attention because the binding is set up again every time the screen returns to the foreground. If the user switches away during a send and comes back, the binder probably sets the button from the text alone and turns it back on while the request is still pending. The tap guard would still hold, but the button would look available. So after bindEditTexts, onResume calls setSending(true) again when sending is set, and the button matches the state.

To check the effect, take the double tap on "app crashes on start" again. The first tap passes the guard, passes both checks, sets sending to true, greys the button, and calls sendFeedback once. The second tap hits the guard and breaks. The server gets one entry and the user sees one toast. If the network fails, onError sets sending to false. "app crashes on start" has a length above zero, so the button is enabled again, the existing error toast appears, and a third tap sends normally. If the user clears the text before that third tap, the button stays disabled instead.

Some edge cases stay as they are. An empty input still shows the not_null toast and sends nothing. A logged-out tap still shows please_login_in and sends nothing. In neither case does the flag change. The uses I know of, PersonalSettingActivity starting this screen and the Robolectric test building it with setup(), do not depend on the button's state or on any new member. I keep isInputNotEmpty, getViewClass and shouldShowHomeAsUp exactly as they are, because the test may call them. I also update the class header comment so it states the in-flight rule, and I add a short doc comment to the new field in the same style as the one on feedbackInput.

A test should set some text on et_feedback with a logged-in LoginManager. It should perform two clicks on bt_feedback and verify that sendFeedback is invoked once and that the button is disabled after the first click. A second case should call the captured subscriber's onError and then check that the button is enabled and that another click reaches sendFeedback again. A third should call onCompleted without onNext and expect the same unlock. A last case should pause and resume the activity mid-send and assert that the button is still disabled.

I am not changing the cast in onNext, the login check, the arguments passed to sendFeedback, or the wording of any toast. Those are separate concerns, and the duplicate-send problem does not touch them.

@@ -3,8 +3,10 @@
  * toolbar title, keeps the LoginManager singleton, and registers one click listener for the send
  * button. On a tap, the listener checks the text box through isInputNotEmpty, then checks the
  * login state, and only then calls the API with the text, username and token. onResume ties the
- * button's enabled state to the text field through ButtonStateBinder. A successful reply shows a
- * toast and closes the screen.
+ * button's enabled state to the text field through ButtonStateBinder. While a request is in flight
+ * the send button is greyed out and further taps are ignored, so the same text is never posted
+ * twice; a failed request frees the button again. A successful reply shows a toast and closes the
+ * screen.
  */
 package org.sydarel.mvp.presenter.activity;
 
@@ -31,6 +33,13 @@
      */
     private TextInputEditText feedbackInput;
 
+    /**
+     * True from the moment a feedback request is handed to ApiModel until it fails or the screen
+     * closes; while it is set, further taps on the send button are ignored so the same text is not
+     * posted twice.
+     */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,11 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.bt_feedback:
+                        // A request is already on its way; a second tap would post the same text
+                        // again, so it is dropped here without any toast.
+                        if (sending) {
+                            break;
+                        }
                         // Empty input stops here; isInputNotEmpty has already shown its own toast.
                         if (!isInputNotEmpty()) {
                             break;
@@ -60,6 +74,10 @@
                             ToastHelper.showLongRes(R.string.please_login_in);
                             break;
                         }
+                        // Marked before the request is handed over, so a tap that lands while it
+                        // is in flight is caught by the check above; the button is greyed out as
+                        // well so the user can see the send is under way.
+                        setSending(true);
                         // The reply arrives as Object and is cast to RequestData<SendFeedBackData>
                         // in onNext before reaching onSendSuccess.
                         ApiModel.getInstance().sendFeedback(new ResultSubscriber() {
@@ -70,7 +88,8 @@
 
                             public void onSendSuccess(RequestData<SendFeedBackData> data) {
                                 // The base subscriber's onNext runs first, then the toast, then
-                                // finish() closes the screen.
+                                // finish() closes the screen. The sending state stays set, so
+                                // nothing more goes out while the screen closes.
                                 super.onNext(data);
                                 ToastHelper.showLongRes(R.string.sent);
                                 finish();
@@ -78,11 +97,18 @@
 
                             @Override
                             public void onCompleted() {
-
+                                // A stream that completes without a reply would otherwise leave
+                                // the screen stuck in the sending state; after a successful reply
+                                // the screen is already finishing and stays locked.
+                                if (!FeedBackActivity.this.isFinishing()) {
+                                    setSending(false);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // A failed request frees the button so the user can try again.
+                                setSending(false);
                                 // Unauthorized errors are passed on to ResultSubscriber.onError.
                                 if (ApiErrors.isUnauthorized(e)) {
                                     super.onError(e);
@@ -109,6 +135,24 @@
         // foreground; the send button follows the et_feedback field.
         ButtonStateBinder.bindEditTexts(new int[]{R.id.et_feedback},
                 this, R.id.bt_feedback);
+        // The binder sets the button from the text field alone, so a send still in flight has to
+        // grey it out again afterwards.
+        if (sending) {
+            setSending(true);
+        }
+    }
+
+    /**
+     * Records whether a feedback request is in flight and greys out the send button while it is.
+     * When the request is over, the button is enabled again only if the text box still holds
+     * text, without the toast that isInputNotEmpty would show.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        View sendButton = findViewById(R.id.bt_feedback);
+        if (sendButton != null) {
+            sendButton.setEnabled(!inFlight && feedbackInput.getText().length() > 0);
+        }
     }
 
     @Override
